The briefing list can be narrowed by search text and by categories, but there is no way to show only the briefings marked important, even though every row already flags them. Users who only want the urgent items have to scroll past everything else. Please add an important-only option that the screen can turn on and off. It should combine with the current search and category choice, survive reloads, and let the screen tell how many important briefings are loaded. Today a reload drops the category choice; it should keep it, just as it keeps the search text.

Filtering is done by applyFilter. It takes a search string and a '|'-separated category string, lowercases both and splits them into tokens. It then walks allItems and keeps an item only when it passes the search test and the category test. When both strings are empty, it sets visibleItems to allItems itself and clears filtering. getItemCount relies on that flag to choose which list to count. Neither test looks at the important flag that every BriefingEntity carries. So no combination of search text and categories can isolate the important briefings. The one place the flag counts is the alert icon on the row.

The cleanest fit is one more criterion inside the same loop. This keeps a single source of truth for visibleItems, and the notice row, the header logic in getItemViewType and the count all follow from it without further work. I add a boolean field, importantOnly, with a comment. In the loop, before the text tests run, an item is skipped with continue when importantOnly is set and item.important is false. Rejecting early also means the concatenated lowercase string is never built for items that would be thrown away anyway.

The entry condition of the filtering branch has to change as well. Today it is search.length() > 0 || category.length() > 0. If only the new option is on, that condition is false, and the else branch would show allItems unfiltered. So I extend it with || importantOnly. Once inside the branch, empty strings already behave correctly. An empty search splits on " " into a single empty token. That makes the initial value of unmatched false, so every item passes the search test. The same holds for categories: a lone empty token sets unfiltered to true. An important-only pass with no text therefore keeps exactly the important items. filtering becomes true, and getItemCount counts visibleItems. The doc comments on applyFilter and on filtering describe the old two-string condition, so I correct both.

There is a reason I don't simply keep a second, separately filtered list or filter the important items inside bindItem. Hiding rows at bind time would leave getItemCount and the date header comparison in getItemViewType working on the unfiltered list. Empty rows would then appear, and headers would be computed against neighbours that are not shown. Filtering in one place avoids all of that.

The public entry point is a setter, setImportantOnly(boolean), next to setFilter, plus a matching isImportantOnly. The setter stores the value, re-runs applyFilter with the stored query and tags, and calls notifyDataSetChanged for the same reason setFilter does: the row count and the view types may both change. When the requested value equals the current one it returns early, so a toggle that fires twice does not redraw the list needlessly.

Here a weakness in the present code gets in the way. applyFilter stores the search text in query, but I find no assignment to tags anywhere, so it stays null. If the setter re-runs applyFilter(query, tags), the category filter the user picked through setFilter would be silently dropped each time the option is toggled. The reload paths probably hit the same problem. They appear to re-run applyFilter with query and tags too, so a category filter is lost after every reload today, while the search text survives. The fix that matches the existing pattern is to store the category next to the search: this.tags = category in the filtering branch, and this.tags = "" in the else branch, the same way query is handled. Callers will notice that a category selection now survives a reload. The task asks for that, and it is needed anyway so the important toggle combines with categories instead of replacing them. setFilter's own behaviour does not change, but I note in its comment that the option is left as it is.

I also keep importantOnly as a field rather than a parameter of applyFilter. The fragment calls setFilter(searchQuery, filterQuery) with two strings, and those calls must keep compiling and behaving the same. A field also persists naturally across reloads, which is the point of the request.

For the count the screen needs, I add getImportantCount. It walks allItems, not visibleItems, so the number ignores the search, the categories and the option itself. A toggle labelled with that count stays stable while the user narrows the list, and the screen can disable the toggle when the count is zero. With allItems null it returns 0, which fits the failure case where the notice row shows the fail message.

To make this concrete, take three loaded briefings: A is important with groups "Markets", B is not important with groups "Markets", and C is not important with groups "Legal". With the present code, setFilter("", "markets") leaves A and B visible and getItemCount returns 3. After the next load, the category is gone because tags is null, and all three show again. With the new code, the same setFilter leaves A and B, and the reload still leaves A and B because tags now holds "markets". Turning the option on then leaves only A, and getItemCount returns 2: A plus the notice row. The notice row takes the one-result message, since visibleItems.size() is 1 and refreshing is false. getImportantCount returns 1 throughout.

A second case: the option is on with no search and no categories, and nothing in allItems is important. The old condition would have put the adapter on the unfiltered path. The new one enters the filtering branch and produces an empty visibleItems. The notice row then shows the no-results message, and getItemViewType reports FinalLinkOut at position 0, because position equals visibleItems.size(). That is the right outcome. If allItems is null, the branch still assigns null to visibleItems and the failure notice appears, as before.

categories is still collected from allItems at the end of applyFilter, so turning the option on does not shrink the category choices. I don't touch that, since it matches the existing design of keeping the choices stable while filtering. getCategories and the category lists the fragment reads therefore stay the same. The header comment at the top of the file lists the filters the adapter applies, so I extend it to mention the important-only option, and I document on the new field that the option persists across reloads.

Tests should cover a few things. The option alone keeps only important items and sets filtering. Combined with a category, it keeps only items that pass both tests. Turning it off restores the category-filtered set, not the full list. After a simulated onBriefingsLoaded, both the option and the category selection still apply. getImportantCount counts from allItems regardless of the current filter and returns 0 with no data. A test should also check that calling the setter with the current value does not trigger a redraw, and that applyFilter with both strings empty and the option off still makes visibleItems the very same object as allItems.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with daily briefings from a CalendarRepository, filtered by free-text
- * search and by '|'-separated categories, and adds one notice row after the last item. loadData or
+ * search, by '|'-separated categories and, optionally, to briefings marked important, and adds
+ * one notice row after the last item. loadData or
  * the repository's onBriefingsLoaded callback replaces allItems, and applyFilter then derives
  * visibleItems and the category list; setFilter re-runs the filter and redraws the list.
  * getItemViewType gives a row a date header only where its posted caption differs from the
@@ -63,10 +64,16 @@
     String tags;
     Hashtable categoryCache;
     /**
-     * True when the search or category string was non-empty at the last applyFilter; getItemCount
-     * then counts visibleItems instead of allItems.
+     * True when the search or category string was non-empty, or the important-only option was on,
+     * at the last applyFilter; getItemCount then counts visibleItems instead of allItems.
      */
     boolean filtering;
+    /**
+     * When true, applyFilter keeps only briefings marked important, on top of the search and
+     * category tests. It stays set across reloads, because loadData and onBriefingsLoaded re-run
+     * applyFilter with the stored query and tags.
+     */
+    boolean importantOnly;
     /**
      * Set when the cache was empty and a load is pending; while it is true, getItemViewType
      * reports Refreshing for every row and the notice row shows the refreshing message.
@@ -171,16 +178,18 @@
 
     /**
      * Rebuilds visibleItems from allItems, keeping an item only when it passes both the search
-     * test and the category test. The inputs and the item text are all lowercased, so matching
-     * ignores case. When both strings are empty, visibleItems becomes allItems itself and
-     * filtering is cleared.
+     * test and the category test, and, with the important-only option on, is marked important.
+     * The inputs and the item text are all lowercased, so matching ignores case. When both
+     * strings are empty and the option is off, visibleItems becomes allItems itself and
+     * filtering is cleared. The search and category strings are remembered in query and tags,
+     * so a later reload or option change applies them again.
      */
     public void applyFilter( String search, String category) {
         if(search == null) search = "";
         if(category == null) category = "";
         String loweredSearch = search.toLowerCase();
         String loweredCategory = category.toLowerCase();
-        if( search.length() > 0 || category.length() > 0 ) {
+        if( search.length() > 0 || category.length() > 0 || importantOnly ) {
             ArrayList searchTokens = splitTokens(loweredSearch," ");
             ArrayList categoryTokens = splitTokens(loweredCategory,"|");
 
@@ -188,6 +197,13 @@
             if (this.allItems != null) {
                 // apply input criteria to make a list that matches
                 for (BriefingEntity item : (List<BriefingEntity>) allItems) {
+                    // With the important-only option on, a briefing that is not marked important
+                    // is dropped before the text tests run. Example: with an empty search and no
+                    // categories, three items of which one is important leave just that one.
+                    if (importantOnly && !item.important) {
+                        continue;
+                    }
+
                     // The search test applies only when there is at least one token and the tokens
                     // are not a lone empty string. An item then passes if any non-empty token is a
                     // substring of its title, summary, url and groups joined together. Example:
@@ -242,11 +258,15 @@
             }
             filtering = true;
             this.query = search;
+            // Keep the category string next to the search so reloads and the important-only
+            // option re-apply it instead of dropping it.
+            this.tags = category;
         }
         else {
             visibleItems = allItems;
             filtering = false;
             this.query = "";
+            this.tags = "";
         }
         // Categories come from every loaded item, not only the visible ones, so the category
         // choices do not shrink as the filter narrows.
@@ -522,13 +542,47 @@
     }
 
     /**
-     * category is the '|'-separated category string.
+     * category is the '|'-separated category string. The important-only option is kept as it is.
      */
     public void setFilter( String search, String category ) {
         applyFilter(search, category);
         // A full refresh is needed because both the row count and every row's view type may
         // change.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the important-only option on or off and re-runs the filter with the search and
+     * categories given to the last setFilter, so the three criteria combine. Does nothing when
+     * the option already has the requested value.
+     */
+    public void setImportantOnly( boolean importantOnly ) {
+        if(this.importantOnly == importantOnly)
+            return;
+        this.importantOnly = importantOnly;
+        applyFilter(query, tags);
+        // As with setFilter, the row count and the view types may change.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isImportantOnly() {
+        return importantOnly;
+    }
+
+    /**
+     * Counts the briefings marked important in allItems, ignoring the search, the categories and
+     * the important-only option itself, so a toggle can show a stable number or be disabled when
+     * there are none. Returns 0 when no briefings are loaded.
+     */
+    public int getImportantCount() {
+        int count = 0;
+        if(allItems != null) {
+            for(BriefingEntity item : (List<BriefingEntity>)allItems) {
+                if(item.important)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
